Opening a large Spotify playlist is slow to complete. After the first page, `emitPlaylistSongs` requests each further page of 100 tracks only once the previous one has arrived, so the total wait grows by a full round trip per page. Please make long playlists load substantially faster, while keeping the number of simultaneous requests to Spotify small and fixed. Collectors must still receive the growing list page by page, in playlist order, with no gaps or duplicates. A failed or empty later page must still end loading quietly with the songs gathered so far.

The hot path here is the loop that runs after the first page has been emitted. Each pass calls `Spotify.playlistTracks` with the current `offset`, waits for the answer, appends the songs to `all`, advances `offset` by `next.items.size` and emits a copy. Only then does the next pass begin. For a playlist whose `total` is 900, the first page covers offsets 0 to 99, and eight more requests follow at offsets 100 to 800. Those eight round trips happen strictly one after another, although nothing in the later requests depends on the content of the earlier ones.

The only thing a pass takes from its predecessor is the offset, and that is normally predictable. The first page already gives `page.total`, and full pages advance by 100, so I can work out the next few offsets in advance and request those pages together. The copy made by `all.toList()` on every page also costs something, but it is memory work next to a network round trip. It also protects lists that have already been sent, so I leave it alone.

I choose rounds of at most four requests. Starting a request for every remaining page at once would be faster on paper, but a very long playlist would then send a burst of calls, which invites rate limiting and wastes work if an early page fails. With `total` at 900, the first round asks for offsets 100, 200, 300 and 400, and the second asks for 500, 600, 700 and 800. The wait becomes roughly two of the slowest round trips instead of the sum of eight. A sliding window would keep four requests busy more evenly, but it needs more bookkeeping for a modest further gain.

Order and incremental delivery have to survive. Each round starts its requests with `async` inside a `coroutineScope`, and the loop then awaits them in offset order. A page is emitted as soon as it and every page before it are ready, so collectors do not wait for the whole round. All calls to `emit`, `api.toSongModel` and `all.addAll` stay in the collecting coroutine; the child coroutines only fetch. That keeps the mutable list free of concurrent access. Emitting inside `coroutineScope` is also permitted by the flow context rules, whereas emitting from the `async` children would not be.

The delicate case is a page that holds fewer items than the limit before the end of the playlist. Today `offset` follows the real item count, so nothing is skipped. Take `total` 350 and suppose the page at offset 100 returns only 60 items. The present loop continues at 160. Blindly using pages fetched at 200 and 300 would lose the items from 160 to 199. I therefore keep each request paired with its start and compare that start with `offset` before using the page. Here 200 differs from 160, so the rest of the round is dropped, and the next round requests 160 and 260. The result is the same list as today, at the price of two wasted requests.

Failures keep their meaning. If a later page comes back as a failed `Result`, or with no items, a flag stops both the round and the outer loop, and the last emitted list stands. A page further along in the same round may already have loaded successfully, but using it would leave a hole, so it is discarded. An empty first page sets the same flag from the start, so the loop body never runs, as now.

Leaving a round early has one more consequence: `coroutineScope` waits for its children before returning. Without care, a failed page would keep the collector waiting for requests whose results nobody will use. I cancel the remaining children at the end of each round. After a complete round they have all finished, so the call does nothing. If the collector itself is cancelled, the scope cancels the outstanding requests too.

The gain assumes that `Spotify.playlistTracks` suspends, or at least runs on a dispatcher with several threads. That is probably so for a network client called from a suspend function, but it is worth checking. The page size now matters in three spots: both limits and the step between predicted offsets. It becomes one constant so that they cannot drift apart. The file header should also mention that later pages are requested together.

A test should pin the emissions for `total` 250 with full pages: lists of 100, 200 and 250 songs when every track is present, just as today. Another should delay the page at offset 100 beyond the one at 200 and check that order holds. Further cases are the short page at offset 100 described above, a failure at 200 while 300 succeeds, and a count showing that no more than four requests are ever in flight.

@@ -1,8 +1,9 @@
 /*
  * Streams a playlist's songs into a flow: Loading first, then one or more Success or Error
  * responses. Ids with the local prefix come from stored local playlists. Without a token, a stored
- * offline collection is used instead. Otherwise Spotify tracks are fetched 100 per page, and the
- * growing list is emitted after each page.
+ * offline collection is used instead. Otherwise Spotify tracks are fetched 100 per page. Pages
+ * after the first are requested a few at a time, and the growing list is emitted after each page,
+ * in playlist order.
  */
 package by.calritra.spotishkafly.data.api
 
@@ -13,8 +14,16 @@
 import by.calritra.spotishkafly.data.preferences.OfflineCollectionsPref
 import by.calritra.spotishkafly.data.preferences.isDownloaded
 import com.obdenix.spotify.Spotify
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import noxid.fox.sckit.VMPPBridge
+
+private const val PLAYLIST_PAGE_SIZE = 100
+
+// Upper bound on simultaneous page requests, kept small to stay clear of rate limiting.
+private const val PLAYLIST_PARALLEL_PAGES = 4
 
 internal suspend fun FlowCollector<Response<List<SongsModel>>>.emitPlaylistSongs(
     api: Api,
@@ -49,7 +58,7 @@
         return
     }
 
-    val firstPage = Spotify.playlistTracks(playlistId, limit = 100)
+    val firstPage = Spotify.playlistTracks(playlistId, limit = PLAYLIST_PAGE_SIZE)
     val error = firstPage.exceptionOrNull()
     if (error != null) {
         Log.e(
@@ -71,17 +80,38 @@
     emit(Response.Success(all.toList()))
 
     var offset = page.items.size
-    // With total 250, pages start at offsets 0, 100 and 200, giving three Success emissions. An
-    // empty first page stops the loop at once.
-    while (offset < page.total && page.items.isNotEmpty()) {
-        val next = Spotify.playlistTracks(playlistId, limit = 100, offset = offset).getOrNull()
-        // A failed or empty later page ends the loop quietly. The last emitted partial list then
-        // stays the final result.
-        if (next == null || next.items.isEmpty()) break
-        val nextSongs = next.items.mapNotNull { it.track?.let { t -> api.toSongModel(t) } }
-        all.addAll(nextSongs)
-        offset += next.items.size
-        // A copy is emitted so that lists already sent stay unchanged when all grows.
-        emit(Response.Success(all.toList()))
+    var finished = page.items.isEmpty()
+    // With total 250, pages start at offsets 0, 100 and 200, giving three Success emissions. The
+    // last two are requested together. An empty first page skips the loop.
+    while (offset < page.total && !finished) {
+        coroutineScope {
+            val requests = (offset until page.total step PLAYLIST_PAGE_SIZE)
+                .take(PLAYLIST_PARALLEL_PAGES)
+                .map { start ->
+                    start to async {
+                        Spotify.playlistTracks(playlistId, limit = PLAYLIST_PAGE_SIZE, offset = start)
+                            .getOrNull()
+                    }
+                }
+            for ((start, request) in requests) {
+                // After a short page the prepared offsets no longer fit. The next round then
+                // continues from the real offset, so no track is skipped.
+                if (start != offset) break
+                val next = request.await()
+                // A failed or empty later page ends the loading quietly. The last emitted partial
+                // list then stays the final result.
+                if (next == null || next.items.isEmpty()) {
+                    finished = true
+                    break
+                }
+                val nextSongs = next.items.mapNotNull { it.track?.let { t -> api.toSongModel(t) } }
+                all.addAll(nextSongs)
+                offset += next.items.size
+                // A copy is emitted so that lists already sent stay unchanged when all grows.
+                emit(Response.Success(all.toList()))
+            }
+            // Requests that are no longer needed must not keep the scope waiting.
+            coroutineContext.cancelChildren()
+        }
     }
 }
